The loading dialog's progress bar misbehaves when a dialog instance is reused. Calling show again while it is already up, or after hiding it, starts a second animation loop, so the bar runs twice as fast. Showing it again after a dismiss resumes from wherever the last showing stopped instead of starting at zero. Every showing should run exactly one loop, and a fresh showing should start from an empty bar.

Right now show calls super.show and then posts mTask with a 100 ms delay, no matter what is already queued. mTask reposts itself every time it runs, so each call to show starts an independent chain. Only dismiss removes mTask, through removeCallbacks and removeCallbacksAndMessages. If show runs twice before a dismiss, two chains are alive and both increment mProgress. The same happens after hide followed by show, because hide never reaches dismiss. Several activities keep one dialog in a field and call show and dismiss on it repeatedly, so a reused instance is the normal case here.

The second flaw is in dismiss. It stops the loop but leaves mProgress untouched, and the bar keeps its old value. A dialog dismissed at mProgress 57 shows the stale bar when it reappears. After the first tick it continues at 57, not 0. A new showing that picks up halfway reads as if an earlier operation were still running.

Take an example. Call show twice in a row. With the present lines, two chains each tick every 100 ms, so the bar advances by about two per 100 ms and wraps in roughly five seconds instead of ten. Now dismiss at 57 and show again. The bar resumes at 57. With the new lines, the second show removes the pending mTask before posting it again, so one chain remains and the bar advances by one per tick. After a dismiss, the counter is back at 0 and show sets the bar to 0 right away, before the first tick.

I move the loop control into two private helpers next to mTask. startProgress removes any pending mTask, sets the bar to the current mProgress, and posts the task. Removing first is more robust than checking isShowing before posting. isShowing depends on the decor's visibility, so after hide it reports false while the old chain is still queued, and a guard based on it would miss exactly that case. Setting the bar to mProgress, rather than forcing 0, means a repeated show on a dialog that is already visible causes no jump backwards. stopProgress keeps both existing removal calls and their comment, and adds the reset of mProgress to 0. The reset belongs in dismiss rather than show, because dismiss is the point where a showing really ends.

startProgress touches mProgressBar directly. That is safe only because it is called after super.show, which runs onCreate on the first showing and assigns the view. I update the comment in show to say so. stopProgress does not touch the view, so dismissing a dialog that was never shown still works, as it does today. A test should call show twice and check that the bar moves by one per tick. It should also dismiss partway, show again, and check that the bar reads 0 immediately.

@@ -39,6 +39,29 @@
         mHandler.postDelayed(this.mTask, 100);
     };
 
+    /**
+     * Starts the loop from the current counter. Any pending run of mTask is removed first, so a
+     * repeated show, or a show after hide, keeps a single chain running instead of stacking a
+     * second one that would advance the bar twice as fast.
+     */
+    private void startProgress() {
+        mHandler.removeCallbacks(mTask);
+        mProgressBar.setProgress(mProgress);
+        mHandler.postDelayed(mTask, 100);
+    }
+
+    /**
+     * Stops the loop and rewinds the counter, so the next show starts the bar from 0 rather than
+     * from wherever the previous showing stopped.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mTask);
+        // Also clears any other pending messages on this handler, which is private and posted to
+        // only by this dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        mProgress = 0;
+    }
+
     private LoadingDialog(Builder params) {
         super(params.context, params.themeResId);
 
@@ -63,18 +86,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mHandler.removeCallbacks(mTask);
-        // Also clears any other pending messages on this handler, which is private and posted to
-        // only by this dialog.
-        mHandler.removeCallbacksAndMessages(null);
+        stopProgress();
     }
 
     @Override
     public void show() {
         super.show();
-        // Posted after super.show, which runs onCreate on first show and assigns mProgressBar
-        // before the task can run.
-        mHandler.postDelayed(mTask, 100);
+        // Started after super.show, which runs onCreate on first show and assigns mProgressBar
+        // before it is touched here or by the task.
+        startProgress();
     }
 
     public static class Builder {
